The file integration test spells out the same signed-in download request in both of its tests, endpoint address included, so a change to that request has to be made twice. State it once, with both tests checking exactly what they check today.

Both tests fetch from /admin/base/files/download, and each writes out the whole exchange: the address with its fileId parameter, the GET method, the signedIn() entity and the byte[] response type. The only things that differ are the id and what is asserted on the answer. signedIn covers just the cookie header, so it removes the smaller half of the repetition and leaves the address and the call shape copied. If the endpoint or its parameter moves and only one copy follows, the unknown-id test can keep passing for the wrong reason, because a wrong address also answers something other than 200.

I want one private method that takes the id and returns the full ResponseEntity. Returning only the body would suit the byte comparison but not the other test, which needs the status. Once that method exists, signedIn would have a single caller, so I fold its header lines in rather than keep two small helpers stacked on each other. The comment at the top of the file names signedIn, so that sentence has to change as well.

The id from the upload record comes out of a Map<String, Object>, so the parameter is an Object and is joined to the address just as it is now. That avoids a cast that would assume whether the service answers with a number or a string. For the unknown id, passing 1 yields /admin/base/files/download?fileId=1, the same text the literal holds today. An uploaded id of 42 yields fileId=42 before and after.

I spell out the Void type argument on the entity, since it is now built directly as an argument and no longer gets its type from a declared return type. The assertions stay as strict as they are: the downloaded body must equal the uploaded bytes, and the unknown id must not answer 200. No new case is needed, because these two already exercise the shared request on both a served and a refused id.

@@ -3,7 +3,7 @@
  * cookie. It checks the name and suffix in the returned record, then fetches the content twice:
  * through the signed-in download endpoint by fileId, and through the record's httpUrl with a plain
  * client. A second test expects a download for an id that no upload produced not to answer 200.
- * signedIn builds the cookie-only request that both download calls use.
+ * download sends the cookie-only request that both tests use to fetch a file by its id.
  */
 package com.calnelor.janus.message.admin.integration;
 
@@ -56,9 +56,7 @@
         // The suffix is taken after the last dot, so "a.tar.gz" gives "gz", not "tar.gz".
         assertEquals("gz", enclosure.get("suffixName"));
 
-        ResponseEntity<byte[]> download = rest.exchange("/admin/base/files/download?fileId=" + enclosure.get("fileId"),
-                HttpMethod.GET, signedIn(), byte[].class);
-        assertArrayEquals(bytes, download.getBody());
+        assertArrayEquals(bytes, download(enclosure.get("fileId")).getBody());
         // A fresh RestTemplate sends no cookie, so this shows that httpUrl is an absolute address
         // served without a session.
         assertArrayEquals(bytes, new RestTemplate().getForObject(URI.create((String) enclosure.get("httpUrl")), byte[].class));
@@ -68,13 +66,13 @@
     void unknownFileIdIsNotServed() {
         // The id is used without any upload, so only a refusal of some kind (any status other than
         // 200) is required.
-        assertNotEquals(200, rest.exchange("/admin/base/files/download?fileId=1", HttpMethod.GET,
-                signedIn(), byte[].class).getStatusCodeValue());
+        assertNotEquals(200, download(1).getStatusCodeValue());
     }
 
-    private HttpEntity<Void> signedIn() {
+    private ResponseEntity<byte[]> download(Object fileId) {
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.COOKIE, cookie);
-        return new HttpEntity<>(headers);
+        return rest.exchange("/admin/base/files/download?fileId=" + fileId, HttpMethod.GET,
+                new HttpEntity<Void>(headers), byte[].class);
     }
 }
